Once the reply for a scanned code arrives, the detail screen does more main-thread work than its result needs. A company login viewing another company's record gets a footer that is fully built and then has every button hidden. The rows are announced to the list twice. Routing a numeric code looks up a unit type even for codes that never use it. Please cut this waste so the details appear with less work. When a login has no footer button to use, no footer should be added at all; otherwise buttons, rows and target screens stay as they are.

The moment that matters here is the one right after the reply arrives. onNext builds the rows through getKvs, which also has isAddFootView prepare the footer, and only then passes the rows to the adapter. All of this touches views, so it runs on the main thread while the user waits for the content to appear. Anything done there that does not end up on the screen is pure delay, and I find three pieces of work of that sort.

The largest is the footer. isAddFootView begins by inflating view_foot_layout_common_detail, finding its three buttons and attaching three click listeners, and only afterwards asks LoginSp who is logged in. For a QY login whose compId differs from the reply's dwId, the answer is to set all three buttons to GONE. The inflated tree is then still handed to setFooterView, so the list has to hold and lay out a footer with no button in it.

Take a company login with compId "7" opening a record whose dwId is "9". Today the layout is parsed, three views are looked up, three listeners are allocated, three visibilities are set to GONE and the footer is attached. Under the new order the login is read first, isGa is false, isQy is true, "7" does not equal "9", and the method returns before the inflater is touched. The rows still come through, because getKvs carries on to return its list.

Now take the same login with dwId "9" replaced by "7". The early return does not apply, so the footer is inflated as before. The condition for the detail-only case holds through isQy, check_add and company_location become GONE, and company_detail becomes VISIBLE. That is the result the present equals branch gives. The only difference is that the two hidden buttons no longer receive listeners, which nobody could have triggered anyway.

For a GA login the two existing outcomes have to survive. With code 1, the value for DW, the new condition is false, so both extra buttons get their listeners and are set VISIBLE, and the detail button is set VISIBLE too. With code 3, isGa combined with code != 1 makes the condition true, the extra two go to GONE and the detail button stays the only one. Both match what the nested branches do now.

There is a third group that is easy to lose: a login that is neither GA nor QY. At present no branch matches it, so the visibility from the layout stands and all three listeners are live. I keep that by sending such a login into the else side, where the listeners are attached but the visibility is only set when isGa is true, and by guarding the detail button's setVisibility with isGa or isQy. An early return for everything that is not GA or QY would be shorter, but it would take a footer away from logins that have one today.

I compute isQy as not GA and isQy on the login, because the present code only asks about QY once GA has failed. If a login ever answered yes to both, GA would still win. The equals call on getCompId keeps its requirement of a non-null value and is still reached only for QY logins, so a missing compId fails as it does now, and still before the rows are set.

Moving the login read to the top raises a naming trap. The local LoginResult is called data and hides the QRCodeModel field of the same name. Today that works because the detail button's lambda is written before the local is declared. If the local moved up under the same name, data.getZtLx() in that lambda would refer to the login. I therefore call the local login, which leaves the lambda reading the field and lets the comparison use data.getDwId() directly.

Another option is to inflate the footer earlier, while the request is still running. That only moves the cost to the opening of the screen, and it still spends it on logins that see no button. Keeping the inflation where it is, but making it depend on the role, removes the work instead of shifting it. Hiding the whole root view would not help either, since the inflation is the expensive step and would already have happened.

Leaving the footer out has one visible side. If the layout's root carries padding or a background, a company login looking at someone else's record currently gets that strip below the rows, and it will disappear. I consider that part of the wish, since an empty strip serves nobody, but it is worth a glance on a device. There is a single request behind this callback, so I do not expect a footer from an earlier reply that would need taking down.

The second piece is in onNext, where setNewData(list) is followed by notifyDataSetChanged(). The adapter extends BaseQuickAdapter, and its setNewData already announces the whole data set as changed. The explicit call invalidates the same rows again. The gain is small, because both requests are probably folded into one layout pass, yet the second call has no effect of its own, so I drop it and leave a short comment so that it does not creep back in.

The third piece is in handleResult. It resolves compType through getCompType(code) before any branch is taken, while only the CommonUnitDetailActivity branch uses the value. With code 80 and id "42" the present lines perform the lookup and then open IntelligentTerminalDetailActivity without it. After the change the lookup sits in the launch call of the unit branch, so code 80 goes through the comparisons straight to its screen. A code equal to ZGS's type still gets its CompType passed along as before.

I leave the order of the comparisons alone, because the CompType checks win over a literal code of the same value and a switch on the literals first would reverse that. One thing remains to be checked: getCompType probably just returns something harmless for an unknown code. If it throws instead, such a code would now reach a later branch where today it fails at the lookup.

Several comments describe the old flow and have to follow: the class summary, the remark about the footer in getKvs, and the description of the lookup in handleResult. Callers need nothing, since QRCodeUtil only starts the screen through launch with one of the five types. A test should pin the footer count at zero for a QY login with a differing dwId and at one for a matching dwId, the three visibilities for GA with code 1 and with another code, the untouched visibility for other logins, and that code 80 still opens its screen.

@@ -3,8 +3,9 @@
  * the intent; initData reads them, titles the toolbar and sends a qrCode request keyed by the
  * TYPE's idType. On a reply with code 1 the callback may switch type and id to AJ or KD from ztLx,
  * getKvs builds rows for the current type and caches the reply, and isAddFootView adds a footer
- * whose buttons depend on the login role. The footer's click handlers read the shared id and data
- * fields at click time; handleResult maps a numeric unit code to a detail screen.
+ * whose buttons depend on the login role, or no footer when the role gets no button. The footer's
+ * click handlers read the shared id and data fields at click time; handleResult maps a numeric
+ * unit code to a detail screen.
  */
 package cn.bradelin.gzdeliverylogistics.modules.code;
 
@@ -147,8 +148,9 @@
 
                             }
                             List<KV> list = getKvs(data);
+                            // setNewData notifies the list itself; a second notify would only
+                            // invalidate the same rows again.
                             mAdapter.setNewData(list);
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             showEmptyPage();
                         }
@@ -159,7 +161,7 @@
     /**
      * Caches data in the field, adds the business-type row first for every type, then the rows of
      * the current type; MW has no case, so it shows only that first row. Builds the footer as a
-     * side effect, using the type code.
+     * side effect, using the type code, when the login has a button to use there.
      */
     @NonNull
     private List<KV> getKvs(QRCodeModel data) {
@@ -199,16 +201,24 @@
 
     /**
      * 检查站才展示【新增检查】
+     * The login role is settled before anything is inflated: a QY login whose compId differs from
+     * the reply's dwId has no button to use, so no footer is built or added for it.
      */
     private void isAddFootView(int code) {
+        LoginResult login = LoginSp.getLoginData(context);
+        boolean isGa = login.isGa();//公安判断是否为检查站,且自还需要保存同企业的情况
+        boolean isQy = !isGa && login.isQy();//企业
+        // getCompId must be non-null here, since equals is called on it.
+        if (isQy && !login.getCompId().equals(data.getDwId())) {//同一个企业查看各自的明细
+            return;
+        }
+
         View mFootView = LayoutInflater.from(this).inflate(R.layout.view_foot_layout_common_detail, null, false);
         View checkAddView = mFootView.findViewById(R.id.check_add);
         View companyDetailView = mFootView.findViewById(R.id.company_detail);
         View companyLocationView = mFootView.findViewById(R.id.company_location);
-        // These lambdas read the id field when clicked, so they use the id as switched by the
-        // callback, not the one from the intent.
-        checkAddView.setOnClickListener(v -> CheckInsertActivity.launch(context, id, 0));
-        companyLocationView.setOnClickListener(v -> CompanyGPSActivity.launch(context, id));
+        // The footer's lambdas read the id field when clicked, so they use the id as switched by
+        // the callback, not the one from the intent.
         companyDetailView.setOnClickListener(v -> {
             try {
                 String ztLx = data.getZtLx();
@@ -218,47 +228,35 @@
                 Toast.makeText(context, "未知类型：" + data.getZtLx(), Toast.LENGTH_SHORT).show();
             }
         });
-        // This local LoginResult shadows the QRCodeModel field, so below the field must be reached
-        // as this.data.
-        LoginResult data = LoginSp.getLoginData(context);
-        // For a GA login, code 1 (DW) shows all three buttons and other types only the detail
-        // button. For a QY login, the detail button shows only when the login's compId equals the
-        // reply's dwId. Any other login keeps the visibility set in the layout.
-        if (data.isGa()) {//公安判断是否为检查站,且自还需要保存同企业的情况
-            if (code == 1) {//检查站
+        // A QY login, and a GA login on any type but code 1 (DW), gets the detail button alone, so
+        // the other two need no listener.
+        if (isQy || (isGa && code != 1)) {
+            checkAddView.setVisibility(View.GONE);
+            companyLocationView.setVisibility(View.GONE);
+        } else {
+            checkAddView.setOnClickListener(v -> CheckInsertActivity.launch(context, id, 0));
+            companyLocationView.setOnClickListener(v -> CompanyGPSActivity.launch(context, id));
+            if (isGa) {//检查站
                 checkAddView.setVisibility(View.VISIBLE);
                 companyLocationView.setVisibility(View.VISIBLE);
-                companyDetailView.setVisibility(View.VISIBLE);
-            } else {
-                checkAddView.setVisibility(View.GONE);
-                companyLocationView.setVisibility(View.GONE);
-                companyDetailView.setVisibility(View.VISIBLE);
             }
-        } else if (data.isQy()) {//企业
-            // getCompId must be non-null here, since equals is called on it.
-            if (data.getCompId().equals(this.data.getDwId())) {//同一个企业查看各自的明细
-                checkAddView.setVisibility(View.GONE);
-                companyLocationView.setVisibility(View.GONE);
-                companyDetailView.setVisibility(View.VISIBLE);
-            } else {
-                checkAddView.setVisibility(View.GONE);
-                companyLocationView.setVisibility(View.GONE);
-                companyDetailView.setVisibility(View.GONE);
-            }
+        }
+        // A login that is neither GA nor QY keeps the visibility set in the layout.
+        if (isGa || isQy) {
+            companyDetailView.setVisibility(View.VISIBLE);
         }
         mAdapter.setFooterView(mFootView);
     }
 
     /**
      * Logs the pair, then routes: the eight listed CompType codes open the common unit screen with
-     * their CompType, which is looked up before the branch even for other codes; the literal codes
+     * their CompType, which is looked up for these codes only; the literal codes
      * 80, 90 and 81 each open their own screen with an empty third argument; anything else shows a
      * toast with the code. The CompType checks come first, so they win over a literal code with
      * the same value.
      */
     public static void handleResult(Activity activity, int code, String id) {
         Logger.e("扫描URL结果：code=%d  id=%s", code, id);
-        Constants.CompType compType = Constants.CompType.getCompType(code);
         if (code == Constants.CompType.ZGS.getType() ||
                 code == Constants.CompType.FGS.getType() ||
                 code == Constants.CompType.YYB.getType() ||
@@ -268,7 +266,7 @@
                 code == Constants.CompType.MDWD.getType() ||
                 code == Constants.CompType.WLYQ.getType()
                 ) {
-            CommonUnitDetailActivity.launch(activity, id, compType);
+            CommonUnitDetailActivity.launch(activity, id, Constants.CompType.getCompType(code));
         } else if (code == 80) {
             IntelligentTerminalDetailActivity.launch(activity, id, "");
         } else if (code == 90) {
